The compaction mapper gives no sign of what it does with odd input. When a stored zone list holds a null entry, that entry silently turns into a null zone in the result. A blank zone entity comes back from an `ObZone` without saying that nothing was copied. Time conversions from the SDK values give no trace of the raw value against the converted one. Odd data, such as a zone with no name or an end time without a start time, also passes unnoticed. Make these conversions traceable at debug level, and flag the suspicious cases as warnings. Mapping results must not change.

Each method in this class is a plain setter copy behind a null check. The SDK-facing methods run their time fields through `UTC_CONVERTER`. `toClusterCompactionEntity` treats the frozen time as epoch microseconds, and `toObServerCompactionEntity` treats start and finish as timestamps. The entity-to-model methods copy times as they are. All of this happens in silence. When a compaction page shows a wrong frozen time or a zone with no name, nothing records whether the mapper received that value or produced it.

Three spots are weak in a way that diagnostics can address, without changing any result. First, `obZoneCompactionEntityListToZoneCompactionList` keeps order and size, so a null element in `entity.getZones()` becomes a null `ZoneCompaction` in the model list. That is documented behaviour, but whoever later renders or iterates that list meets a null with no hint of where it came from. Second, `toObZoneCompactionEntity` takes a non-null `ObZone` and returns `new ObZoneCompactionEntity()` without copying a single field. Someone reading a log would expect the zone's data to be in the entity. Third, the UTC conversions of `getFrozenTime()`, `getStartTime()` and `getFinishTime()` are the only non-trivial steps in the class, and only these steps can turn a present value into something unexpected.

The file uses no logging library yet, and I do not want to pull in a dependency for one mapper. So I use `java.util.logging`, with a `private static final Logger` named after the class. Routine "this is what was mapped" lines go to FINE, so they cost nothing unless someone turns the level up. Real anomalies go to WARNING: a null list element, a zone entity without a zone name, an end time with no start time, and a frozen time that is null after conversion. Where the message builds a long string from several getters, I guard it with `LOG.isLoggable(Level.FINE)` or pass a supplier lambda. That way the concatenation and the `toString` calls only run when the level is enabled.

One alternative the code itself suggests is to fix the data instead: skip null list elements, or fill the zone entity. Both would change what callers receive. The list helper's javadoc promises that a null element gives a null entry and that size is kept. The zone method's blank result is what it returns today. Both stay. I only make them observable, and I extend the helper's javadoc to say that the null entry is now logged.

In `toClusterCompactionEntity`, after the frozen time is set, I log the frozen version, the global broadcast version, the raw frozen time and the converted one at FINE. If `obClusterCompactionEntity.getFrozenTime()` is null after conversion, I log a warning that includes the raw value. I compare only the converted value against null, because it comes back from the converter as an object. The raw SDK getter may be a primitive, so I only concatenate it into the message and never test it. For example, a raw frozen time of 1700000000000000 is passed to `fromEpochMicroseconds` exactly as before. With FINE enabled, the log now shows the raw number next to whatever the converter produced, which is what one needs to spot a unit mistake.

In `toObServerCompactionEntity`, I log the version together with the raw start and finish values and the converted `getStartTime()` and `getEndTime()` of the entity. The log names the mapping of finish to endTime, because that rename is the easiest thing to forget when reading the entity. If the converted end time is present while the converted start time is null, I log a warning, since a compaction cannot finish before it starts.

`toZoneCompaction` is the single-entity path and is also used by the list helper, so checks placed there cover both. If `entity.getZoneName()` is null, I warn and include the version and status so the row can be found. I also warn if `getEndTime()` is set while `getStartTime()` is not. A FINE line records the zone name, version and status. Every setter call stays as it is, in the same order.

For `toObZoneCompactionEntity`, I add a comment stating that nothing is copied. I also add a FINE line, through a supplier, saying that the given zone was mapped to a blank entity. The returned object is still a fresh `ObZoneCompactionEntity`. `zone` is a parameter that is never reassigned, so the lambda may capture it.

In `toObClusterCompaction`, after `setZones`, I log at FINE the status, the error and timeout flags, and the zone count. The count is the literal "null" when `entity.getZones()` is null, which matters because the helper then returns null rather than an empty list. I read the flags only by string concatenation, so whether `isCompactionError()` returns a primitive or a wrapper, nothing is unboxed and nothing can throw.

The list helper keeps its enhanced for loop. I add an index counter rather than switching to `list.get(i)`, because the concrete list type is unknown, and indexed access on a linked list would make the helper quadratic. When the current element is null, the warning names its index and the list size. The call to `this.toZoneCompaction` and the `add` stay exactly as they are, so a null element still produces a null entry.

For example, take a cluster entity whose zones are [zoneA, null, zoneB]. Today `toObClusterCompaction` returns a model with zones [mapped zoneA, null, mapped zoneB] and logs nothing. After the change, the returned model is identical. The log gains a warning naming index 1 of 3, and with FINE on, a summary line with zone count 3. For a second case, take an entity with `getZones()` returning null. Today and afterwards the model's zones are null. The difference is a FINE line that reports the zone count as null.

As edge cases, a null argument still returns null before any logging, so no message reads a null input. Logging never throws on the mapped values, because every value enters messages through string concatenation, which renders null as "null". The only behavioural cost is that the getters used in messages and warning checks are called again, those in FINE messages only when that level is enabled. They are plain getters, so that is harmless. Nothing outside the class changes: the method signatures, `CompactionMapper.INSTANCE` and the `protected` helper's name are untouched.

A test should install a handler on the class's logger and check three things. First, a list with a null middle element still gives a same-size result with a null at that position, and exactly one WARNING mentions index 1. Second, an entity with no zone name produces a warning while the returned `ZoneCompaction` still carries the other copied fields. Third, with the logger at INFO, no FINE record is published and no supplier runs. These tests pin down that the diagnostics only observe.

@@ -18,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reached through CompactionMapper.INSTANCE, since Mappers.getMapper loads the class named after
  * the interface with an Impl suffix.
  */
 public class CompactionMapperImpl implements CompactionMapper {
+
+    /**
+     * Diagnostics go through java.util.logging so the mapper needs no logging library of its own;
+     * routine conversions log at FINE, suspicious input at WARNING. Logging never changes a result.
+     */
+    private static final Logger LOG = Logger.getLogger(CompactionMapperImpl.class.getName());
 
     @Override
     public ObClusterCompactionEntity toClusterCompactionEntity(ObClusterCompaction clusterCompaction) {
@@ -40,6 +48,17 @@
         obClusterCompactionEntity.setFrozenTime(
             UTC_CONVERTER.fromEpochMicroseconds(clusterCompaction.getFrozenTime()));
 
+        if (obClusterCompactionEntity.getFrozenTime() == null) {
+            LOG.warning("Cluster compaction frozen time is missing after UTC conversion, raw value: "
+                + clusterCompaction.getFrozenTime());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped cluster compaction: frozenVersion=" + clusterCompaction.getFrozenVersion()
+                + ", globalBroadcastVersion=" + clusterCompaction.getGlobalBroadcastVersion()
+                + ", rawFrozenTime=" + clusterCompaction.getFrozenTime()
+                + ", frozenTime=" + obClusterCompactionEntity.getFrozenTime());
+        }
+
         return obClusterCompactionEntity;
     }
 
@@ -49,6 +68,8 @@
             return null;
         }
 
+        // Nothing is copied from the zone; the entity comes back blank.
+        LOG.fine(() -> "Zone " + zone + " mapped to a blank zone compaction entity; no zone fields are copied");
         return new ObZoneCompactionEntity();
     }
 
@@ -69,6 +90,17 @@
         zoneCompaction.setEndTime(entity.getEndTime());
         zoneCompaction.setCompactionTimeout(entity.isCompactionTimeout());
 
+        if (entity.getZoneName() == null) {
+            LOG.warning("Zone compaction entity without zone name, version " + entity.getVersion()
+                + ", status " + entity.getStatus());
+        }
+        if (entity.getStartTime() == null && entity.getEndTime() != null) {
+            LOG.warning("Zone compaction of zone " + entity.getZoneName() + " has end time "
+                + entity.getEndTime() + " but no start time");
+        }
+        LOG.fine(() -> "Mapped zone compaction: zone=" + entity.getZoneName() + ", version="
+            + entity.getVersion() + ", status=" + entity.getStatus());
+
         return zoneCompaction;
     }
 
@@ -84,6 +116,18 @@
         obServerCompactionEntity.setStartTime(UTC_CONVERTER.fromTimestamp(obServerCompaction.getStartTime()));
         // The SDK's finish time becomes endTime; both times are timestamps converted in UTC.
         obServerCompactionEntity.setEndTime(UTC_CONVERTER.fromTimestamp(obServerCompaction.getFinishTime()));
+
+        if (obServerCompactionEntity.getStartTime() == null && obServerCompactionEntity.getEndTime() != null) {
+            LOG.warning("Server compaction version " + obServerCompaction.getVersion()
+                + " has finish time " + obServerCompaction.getFinishTime() + " but no start time");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped server compaction: version=" + obServerCompaction.getVersion()
+                + ", rawStartTime=" + obServerCompaction.getStartTime()
+                + ", startTime=" + obServerCompactionEntity.getStartTime()
+                + ", rawFinishTime=" + obServerCompaction.getFinishTime()
+                + ", endTime=" + obServerCompactionEntity.getEndTime());
+        }
 
         return obServerCompactionEntity;
     }
@@ -108,12 +152,18 @@
         // empty.
         clusterCompaction.setZones(obZoneCompactionEntityListToZoneCompactionList(entity.getZones()));
 
+        LOG.fine(() -> "Mapped cluster compaction entity: status=" + entity.getStatus()
+            + ", compactionError=" + entity.isCompactionError()
+            + ", compactionTimeout=" + entity.isCompactionTimeout()
+            + ", zones=" + (entity.getZones() == null ? "null" : String.valueOf(entity.getZones().size())));
+
         return clusterCompaction;
     }
 
     /**
      * Keeps order and size: each element is converted by toZoneCompaction, so a null element gives
-     * a null entry, and a null list returns null.
+     * a null entry, and a null list returns null. Each null element is logged as a warning with its
+     * index.
      */
     protected List<ZoneCompaction> obZoneCompactionEntityListToZoneCompactionList(
         List<ObZoneCompactionEntity> list) {
@@ -122,8 +172,14 @@
         }
 
         List<ZoneCompaction> result = new ArrayList<>(list.size());
+        int index = 0;
         for (ObZoneCompactionEntity obZoneCompactionEntity : list) {
+            if (obZoneCompactionEntity == null) {
+                LOG.warning("Null zone compaction entity at index " + index + " of " + list.size()
+                    + "; the mapped zone list keeps a null entry there");
+            }
             result.add(this.toZoneCompaction(obZoneCompactionEntity));
+            index++;
         }
 
         return result;
